The leave form test repeats itself. The three endpoint paths are typed out in full wherever a reply is queued or a request is read back, so a typo in one copy would quietly test the wrong thing. Both tests pick the same start and end moments with the same six raw numbers. The empty-field test spells out the same click-submit-then-compare-toast pair four times. I want each of these written once, so the tests read as the steps a user takes. Every check and every expected value must stay exactly as it is.

The test drives the leave form against a recording server. It keys everything on three path strings: "api/ApiSchoolMsg/GetLeaveType", "api/ApiSchoolMsg/StudentLeave" and "api/ApiSchoolMsg/GetHeadmasterMobile". setUp passes each one to rig.reply. The submit test passes the headmaster path to rig.waitForRequest and the StudentLeave path to rig.request. The empty-field test passes the StudentLeave path to rig.request once more, inside assertNull.

The reply and the read-back only match if these copies agree character for character. Suppose the queued reply said StudentLeave and a read-back said StudentLeaves. The assertNull in the empty-field test would then pass no matter what the form sent. That is the worst place for a drift, because that test exists to prove nothing went out. I will give the three paths private static final names next to the rig and activity fields and use those names everywhere. The names are private to the test class, so nothing outside can depend on them.

The second repetition is in the form filling. Both tests call pick(R.id.start_time, 2026, 11, 21, 8, 0) and pick(R.id.end_time, 2026, 11, 22, 17, 30). The submit test then asserts "2026-12-21", "08:00", "2026-12-22" and "17:30". The link between those literals and the raw arguments is explained only by a comment inside the submit test, and that comment speaks for the empty-field test too without being there.

I will wrap the two calls in pickStart and pickEnd and move the zero-based-month explanation onto them. That way the explanation sits next to the numbers it explains. pick itself stays as the general two-dialog helper, so a future test can still choose other moments.

I considered going further and turning the expected date strings into constants derived from the helpers. I decided against it. The submit test is clearer with "2026-12-21" written as a literal, because that literal is the claim being checked. Deriving it from the same numbers that produce it would make the assertion weaker.

The third repetition is the refusal check in the empty-field test. It has four pairs of OfficeTestRig.click(activity.findViewById(R.id.submit)) followed by assertEquals(message, OfficeTestRig.latestToast()). The test's own comment describes it as "each submit expects the toast for the first field still empty". A helper, submitExpectingToast, makes that sentence the code. The test then reads as four refusals, each followed by the field that gets filled next.

The helper still calls assertEquals with the message as the expected value and the latest toast as the actual value. So each of the four toasts is checked exactly as strictly as now. The final assertNull on the StudentLeave request stays in the test body rather than in the helper. It is a statement about the whole sequence, not about one submit.

Clicking a view by ID is also written out in three shapes. pick clicks the field it is given, chooseType clicks R.id.leave_type, and both tests click R.id.submit. A small tap(int id) helper covers all three, and the submit test and submitExpectingToast both use it.

I will not touch the two waitFor callables. One waits for a showing dialog that holds a RecyclerView. The other waits for any latest dialog whose android.R.id.message text matches. A shared helper would either add an isShowing check to the success wait or drop it from the type wait. Neither of those is a pure refactor.

Take an example. In the empty-field test after pickStart, the step is submitExpectingToast("请选择请假结束时间"). It taps R.id.submit, reads OfficeTestRig.latestToast() and compares it with "请选择请假结束时间". Today's two lines do exactly the same. Or take setUp's second reply. rig.reply(STUDENT_LEAVE, "{\"error\":0}") passes the string "api/ApiSchoolMsg/StudentLeave", identical to the literal it replaces. The later rig.request(STUDENT_LEAVE) in the submit test therefore finds the same recorded request and reads the same fields: userID "s1", faUserID "p7", leaveType "t2", leaveReason "发烧".

The order of actions must not move. pick still has to fetch the time picker only after confirming the date picker, and pickStart and pickEnd only forward their fixed arguments to it. In the submit test, start is still picked before end, the type before the reason, and the reason before submit. waitForRequest on the headmaster path still comes before the StudentLeave request is read, so the comment about that ordering stays true. In the empty-field test the order start, end, type and reason still matches the screen's own checking order. That order is what makes each toast the one for the first empty field.

No assertion is dropped or weakened: all eight field checks, the four toasts, the assertNull and the success-prompt wait remain. Afterwards both tests should still pass unchanged. A typo in an endpoint name would now be possible only at the single declaration, where it would reach every use at once rather than one.

@@ -60,6 +60,14 @@
 
     private OfficeTestRig rig;
     private LeaveApplicationActivity activity;
+
+    /**
+     * The form's endpoints on the recording server, named once so the queued replies and the
+     * requests the tests read back cannot drift apart.
+     */
+    private static final String LEAVE_TYPES = "api/ApiSchoolMsg/GetLeaveType";
+    private static final String STUDENT_LEAVE = "api/ApiSchoolMsg/StudentLeave";
+    private static final String HEADMASTER_MOBILE = "api/ApiSchoolMsg/GetHeadmasterMobile";
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +81,9 @@
         JDBUtils.save(JDBUtils.getRole(), role);
         // Replies are queued before any screen starts, since the form asks for them during the
         // tests; t2 is the ID the submit test expects for 病假.
-        rig.reply("api/ApiSchoolMsg/GetLeaveType", "{\"error\":0,\"data\":[{\"id\":\"t1\",\"name\":\"事假\"},{\"id\":\"t2\",\"name\":\"病假\"}]}");
-        rig.reply("api/ApiSchoolMsg/StudentLeave", "{\"error\":0}");
-        rig.reply("api/ApiSchoolMsg/GetHeadmasterMobile", "{\"error\":0,\"data\":{\"mobile\":\"13800000000\"}}");
+        rig.reply(LEAVE_TYPES, "{\"error\":0,\"data\":[{\"id\":\"t1\",\"name\":\"事假\"},{\"id\":\"t2\",\"name\":\"病假\"}]}");
+        rig.reply(STUDENT_LEAVE, "{\"error\":0}");
+        rig.reply(HEADMASTER_MOBILE, "{\"error\":0,\"data\":{\"mobile\":\"13800000000\"}}");
         // setup() takes the activity through create, start and resume, so its menu is ready before
         // the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,7 +107,7 @@
      * first confirm. month is zero-based, as DatePickerDialog takes it, so 11 is December.
      */
     private void pick(int field, int year, int month, int day, int hour, int minute) {
-        OfficeTestRig.click(activity.findViewById(field));
+        tap(field);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
         OfficeTestRig.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -108,13 +116,37 @@
         OfficeTestRig.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Clicks the form's view with the given ID, as a user's tap would. */
+    private void tap(int id) {
+        OfficeTestRig.click(activity.findViewById(id));
+    }
+
+    /**
+     * Sets the start both tests use. The picker's zero-based month 11 is expected back as month
+     * 12 in startDate, and hour 8, minute 0 as the zero-padded 08:00.
+     */
+    private void pickStart() {
+        pick(R.id.start_time, 2026, 11, 21, 8, 0);
+    }
+
+    /** Sets the end both tests use, expected back as 2026-12-22 and 17:30. */
+    private void pickEnd() {
+        pick(R.id.end_time, 2026, 11, 22, 17, 30);
+    }
+
+    /** Submits the form and expects the screen to refuse it with message as the toast. */
+    private void submitExpectingToast(String message) {
+        tap(R.id.submit);
+        assertEquals(message, OfficeTestRig.latestToast());
+    }
+
     /**
      * Opens the type dialog and polls until it shows its list, because the types come from the
      * server asynchronously; then it matches a row by text and clicks it, failing when no row
      * carries name.
      */
     private void chooseType(final String name) throws Exception {
-        OfficeTestRig.click(activity.findViewById(R.id.leave_type));
+        tap(R.id.leave_type);
         OfficeTestRig.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,18 +172,16 @@
 
     @Test
     public void applyForLeaveSendsTheFormAndOffersToPhoneTheHeadTeacher() throws Exception {
-        // The picker's zero-based month 11 is expected back as month 12 in startDate, and hour 8,
-        // minute 0 as the zero-padded 08:00.
-        pick(R.id.start_time, 2026, 11, 21, 8, 0);
-        pick(R.id.end_time, 2026, 11, 22, 17, 30);
+        pickStart();
+        pickEnd();
         chooseType("病假");
         ((EditText) activity.findViewById(R.id.content)).setText("发烧");
-        OfficeTestRig.click(activity.findViewById(R.id.submit));
+        tap(R.id.submit);
 
         // The test counts on this request following the StudentLeave reply, so once it is seen the
         // leave request is already recorded and can be read.
-        rig.waitForRequest("api/ApiSchoolMsg/GetHeadmasterMobile");
-        PlatformServer.RecordedRequest leave = rig.request("api/ApiSchoolMsg/StudentLeave");
+        rig.waitForRequest(HEADMASTER_MOBILE);
+        PlatformServer.RecordedRequest leave = rig.request(STUDENT_LEAVE);
         assertEquals("s1", leave.field("userID"));
         assertEquals("p7", leave.field("faUserID"));
         assertEquals("2026-12-21", leave.field("startDate"));
@@ -177,22 +207,18 @@
     public void eachEmptyFieldGetsItsMessageAndNothingIsSent() throws Exception {
         // Fields are filled one at a time in the order the screen checks them, start, end, type,
         // reason, and each submit expects the toast for the first field still empty.
-        OfficeTestRig.click(activity.findViewById(R.id.submit));
-        assertEquals("请选择请假开始时间", OfficeTestRig.latestToast());
-
-        pick(R.id.start_time, 2026, 11, 21, 8, 0);
-        OfficeTestRig.click(activity.findViewById(R.id.submit));
-        assertEquals("请选择请假结束时间", OfficeTestRig.latestToast());
-
-        pick(R.id.end_time, 2026, 11, 22, 17, 30);
-        OfficeTestRig.click(activity.findViewById(R.id.submit));
-        assertEquals("请选择请假类型", OfficeTestRig.latestToast());
+        submitExpectingToast("请选择请假开始时间");
+
+        pickStart();
+        submitExpectingToast("请选择请假结束时间");
+
+        pickEnd();
+        submitExpectingToast("请选择请假类型");
 
         chooseType("事假");
-        OfficeTestRig.click(activity.findViewById(R.id.submit));
-        assertEquals("请输入请假原因", OfficeTestRig.latestToast());
+        submitExpectingToast("请输入请假原因");
 
         // Four refused submits end with no StudentLeave request recorded.
-        assertNull(rig.request("api/ApiSchoolMsg/StudentLeave"));
+        assertNull(rig.request(STUDENT_LEAVE));
     }
 }
